ImageDetails can only be filled by its SoapObject constructor. Its setProperty method is empty, and there is no way to create an instance without passing an argument. kSOAP2 cannot populate it when the class is registered as a mapped type, which is how the surrounding list describes its items. Values kSOAP2 hands over are silently dropped, and the fields keep their defaults.

Please make the class fillable through the standard kSOAP2 property path. Text values should convert the same way the constructor converts them. Existing callers, including new ImageDetails(null), must keep working unchanged.

Today ImageDetails implements KvmSerializable, but only half of the contract does anything. getProperty and getPropertyInfo describe six properties in a fixed 0–5 order: ImageName, IsMarked, LastUpdatedDate, Latitude, Longitude, MediaCount. setProperty has an empty body, and its Javadoc says so openly: kSOAP2 cannot set fields through this path, and only the constructor fills them. That constructor takes a SoapObject and pulls each property out by element name. It works when the caller already holds a parsed SoapObject, but it is useless to kSOAP2's own deserializer.

The gap matters because of how kSOAP2 handles mapped types. When a class is registered with an envelope mapping, the deserializer probably creates an instance through a no-argument constructor. It then walks the property indices, matches element names through getPropertyInfo, and hands each parsed value to setProperty. ImageDetails has no no-argument constructor, only ImageDetails(SoapObject). Even if an instance were obtained, every setProperty call would be discarded. I know the list type declares its element type as ImageDetails.class, so this path is the one the list relies on. It probably either fails at instantiation or yields objects still holding their defaults: null strings, isMarked true, zeros for the numbers.

The fix has two parts. First, I add a public no-argument constructor that does nothing beyond the field initialisers, so a freshly created object has exactly the defaults the existing constructor leaves for absent elements. Second, I give setProperty a real body that writes the field matching each index. That index must be the same one getProperty returns and getPropertyInfo describes.

I want setProperty's conversions to agree with the constructor's, so the same element text yields the same field value by either route. The constructor treats SoapPrimitive text as the source of truth. ImageName and LastUpdatedDate take the text as-is. IsMarked goes through Boolean.parseBoolean, Latitude and Longitude through Float.parseFloat, and MediaCount through Integer.parseInt. For strings it also accepts a plain String. I factor the "give me the text of a SoapPrimitive or String, else null" step into a small private static helper, textOf. It uses the same obj.getClass().equals(SoapPrimitive.class) test the constructor uses, so the type check does not drift.

Unlike the constructor, setProperty also has to cope with already-typed values. getPropertyInfo declares IsMarked as BOOLEAN_CLASS and MediaCount as INTEGER_CLASS, so kSOAP2 probably passes a Boolean and an Integer for those rather than a SoapPrimitive. Latitude and Longitude are declared OBJECT_CLASS, so they may arrive as SoapPrimitive, but a caller could just as well pass a Double. For IsMarked I take a Boolean directly and fall back to parsing text. For the numeric fields I accept any Number through floatValue and intValue, and otherwise parse text.

I deliberately do not copy the constructor's casts. The constructor's branches for Number cast straight to Float, Integer or even Boolean, which would throw ClassCastException for a Double latitude or any Number given to IsMarked. Reproducing that in a method whose whole purpose is to accept what the deserializer hands over would be wrong. I leave the constructor itself untouched, though. Changing what it does for those inputs is not what this task asks for, and its current behaviour for SoapPrimitive input, the case it actually gets, stays the same.

I considered the alternative the code seems to invite: rewrite the constructor to loop over indices and call setProperty for each named element, so there is one conversion path. That would be tidier, but it quietly changes the constructor's behaviour for non-primitive values, and it risks subtle differences in how absent versus null elements are handled. Keeping the constructor as it is and sharing only the small text helper gives kSOAP2 a working path without touching what existing callers get.

A null value passed to setProperty leaves the field unchanged. That mirrors the constructor, where a null property keeps the default. It also matters for isMarked: a nil IsMarked element should leave the object marked, as the field's own comment promises for a missing element, rather than unboxing null or flipping to false. Values of an unexpected type are ignored in the same way. An index outside 0–5 falls into a default branch that does nothing, matching getProperty returning null for such indices.

Parse failures behave as in the constructor. Text like "12.7x" for Latitude or "3.0" for MediaCount makes Float.parseFloat or Integer.parseInt throw NumberFormatException, and the exception propagates out of setProperty. I state that in the Javadoc rather than swallowing it. Silently turning a malformed count into 0 would hide server problems, and the constructor already takes the "fail loudly" stance.

Two examples make the difference concrete. Take a fresh object and call setProperty(5, new SoapPrimitive(ns, "MediaCount", "3")). Today mediaCount stays 0; with the new body it becomes 3, exactly what the constructor produces for the same element. Call setProperty(1, "True"). Today isMarked stays true by accident of the default; call setProperty(1, Boolean.FALSE) and it still stays true today. With the new body, "True" gives true through parseBoolean, and Boolean.FALSE gives false. A Double 12.75 for index 3 gives latitude 12.75f instead of being ignored.

One edge worth noting: a Number for MediaCount goes through intValue, so a Double 3.7 truncates to 3. The text path rejects "3.7" with NumberFormatException. The asymmetry is intentional. A typed numeric value has already been parsed by someone else, and narrowing it is the conventional Java behaviour. Text is held to the stricter rule the constructor already applies.

Nothing else in the file needs to move. getPropertyCount stays at 6, and getProperty and getPropertyInfo keep their order and types. Every namespace string stays as it is, so the serialised form the server sees is unchanged. The setProperty Javadoc currently claims that only the constructor fills fields, and the class header comment describes only the constructor, so I rewrite both to describe the new path. Callers that do new ImageDetails(null) and then assign fields directly keep compiling: with one constructor taking a SoapObject and one taking nothing, a null argument still resolves unambiguously to the SoapObject overload.

A test should pin down several things. A no-argument instance has imageName null, isMarked true and zero numbers. For each index, setProperty with a SoapPrimitive yields the same field value as the constructor does for a SoapObject carrying that element. Typed Boolean, Integer and Double values are accepted. Null and out-of-range indices leave the object untouched. Non-numeric text for Latitude or MediaCount throws NumberFormatException. A round trip through getProperty after setProperty should return the value that was set, boxed as getProperty already boxes it.

@@ -1,9 +1,11 @@
 /*
  * Parses one image's details from a kSOAP2 response element into public fields, and describes
- * those fields back to kSOAP2 for serialization. The constructor looks up each property by element
- * name and converts SoapPrimitive text into the field's type. getProperty and getPropertyInfo
- * share one 0–5 index order (ImageName, IsMarked, LastUpdatedDate, Latitude, Longitude,
- * MediaCount), with getPropertyCount fixing the count at 6.
+ * those fields back to kSOAP2 for serialization. The SoapObject constructor looks up each property
+ * by element name and converts SoapPrimitive text into the field's type. kSOAP2 can also build an
+ * instance itself through the no-argument constructor and fill it through setProperty, which
+ * converts text the same way. getProperty, getPropertyInfo and setProperty share one 0–5 index
+ * order (ImageName, IsMarked, LastUpdatedDate, Latitude, Longitude, MediaCount), with
+ * getPropertyCount fixing the count at 6.
  */
 package app.evidence.dto;
 
@@ -24,6 +26,14 @@
 	public float latitude;
 	public float longitude;
 	public int mediaCount;
+
+	/**
+	 * Creates an instance holding only the defaults: null strings, isMarked true and 0 for the
+	 * numbers. kSOAP2 uses this when the class is registered as a mapped type, and then fills the
+	 * fields through setProperty.
+	 */
+	public ImageDetails(){
+	}
 
 	/**
 	 * Each field is set only when its property exists and is non-null. Anything absent keeps its
@@ -139,12 +149,65 @@
 	}
 
 	/**
-	 * Empty body, so kSOAP2 cannot set fields through this path; only the constructor fills them.
+	 * Sets the field at the same index getProperty and getPropertyInfo use. SoapPrimitive and
+	 * String values are converted as the SoapObject constructor converts them, so non-numeric text
+	 * for Latitude, Longitude or MediaCount throws NumberFormatException. IsMarked also accepts a
+	 * Boolean, and the numeric fields accept any Number. A null value, a value of another type or
+	 * an index outside 0–5 leaves the object unchanged.
 	 */
 	@Override
 	public void setProperty(int arg0, Object arg1) {
-		
-		
+		if (arg1 == null)
+			return;
+		String text = textOf(arg1);
+		switch (arg0) 
+	     {
+	         case 0:
+	            if (text != null)
+	            	imageName = text;
+	            break;
+	         case 1:
+	            if (arg1 instanceof Boolean)
+	            	isMarked = (Boolean)arg1;
+	            else if (text != null)
+	            	isMarked = Boolean.parseBoolean(text);
+	            break;
+	         case 2:
+	            if (text != null)
+	            	lastUpdatedDate = text;
+	            break;
+	         case 3:
+	            if (arg1 instanceof Number)
+	            	latitude = ((Number)arg1).floatValue();
+	            else if (text != null)
+	            	latitude = Float.parseFloat(text);
+	            break;
+	         case 4:
+	            if (arg1 instanceof Number)
+	            	longitude = ((Number)arg1).floatValue();
+	            else if (text != null)
+	            	longitude = Float.parseFloat(text);
+	            break;
+	         case 5:
+	            if (arg1 instanceof Number)
+	            	mediaCount = ((Number)arg1).intValue();
+	            else if (text != null)
+	            	mediaCount = Integer.parseInt(text);
+	            break;
+	         default:
+		        break;
+		}
+	}
+
+	/**
+	 * Returns the text of a SoapPrimitive or String value, or null for any other value.
+	 */
+	private static String textOf(Object value) {
+		if (value != null && value.getClass().equals(SoapPrimitive.class))
+			return ((SoapPrimitive) value).toString();
+		else if (value instanceof String)
+			return (String)value;
+		return null;
 	}
 
 	/**
